SecondaryIconButton always shows the same icon, and always before the text. A screen that needs another symbol, or an arrow after a label such as "Next", has to build its own button and repeat the colours and sizes. Callers should be able to supply their own icon with its own accessibility description, and to choose whether the icon sits before or after the text. A supplied icon without a description should count as decorative. The spacing should suit either side, and long text must never squeeze the icon out. Existing calls must look and behave as they do today.

The button's content is an Icon, a Spacer and a Text, emitted in that order. The Icon always loads ResourceIds.iconResId and always announces SecondaryIconButton.iconDescription. The comment above it states the limitation plainly: callers can change only the text. Nothing in the parameter list lets a caller choose the symbol or its side, so any screen with a different need has to copy the whole composable, including its tint, font settings and padding.

I want the icon to be an optional Painter rather than a resource identifier. A Painter is what Icon already receives through its painter argument, and it also covers vectors and bitmaps that do not come from a resource. The parameter is null by default, and null means the present resource. A general content slot would be more flexible, but it would hand size and tint to the caller, and those are exactly what this button should keep consistent. A supplied icon is therefore still drawn at iconSize and tinted with secondaryButtonContent. A multicoloured image would become a single colour, which is right for this style of button.

The description needs more care than the painter. If it simply defaulted to SecondaryIconButton.iconDescription, a caller who passed an arrow and forgot the description would have the arrow announced as the default icon. So the default depends on the icon: the existing description when no icon is passed, and null otherwise. Null is Compose's way of marking an image as decorative, and that is a sensible fallback because the text already labels the button. A caller can still pass a description explicitly in both cases.

For the side, I prefer a small enum with Start and End to a Boolean, because a call site that says SecondaryIconPlacement.End explains itself. The names follow layout direction, and so does the rest of the button: Button lays its content out in a Row, and PaddingValues takes start and end values. In a right-to-left layout, End therefore puts the icon on the left without any extra code.

The content padding has to follow the icon. Today startPadding is always beside the icon and endPadding is always beside the text. If those two values differ, moving only the icon would put the text's padding next to it and make the button look lopsided. With End I swap the two, so each value stays with the element it belongs to. The top and bottom values are the same for both sides.

The less obvious problem is long text. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left over. With the icon first this is harmless, because the icon and the spacer take their share and the Text ellipsizes in the remainder. With the icon last, an unweighted Text could take the full width and leave nothing for the icon. Giving the Text a weight with fill = false makes the Row measure the spacer and icon first, while short text still takes only the width it needs. I apply the weight only for End, so the existing arrangement is measured exactly as before.

Take a call that passes only onClick and text = "Export". Today it shows the default icon with its default description, then the spacer, then "Export", with startPadding on the icon side. After the change icon is null and the placement is Start, so the same three elements appear in the same order, with the same description and padding. Now take text = "Next" with an arrow painter and End. At present this cannot be expressed at all. Afterwards it gives "Next", the spacer and the arrow, with endPadding before the text, startPadding after the arrow, and no announcement for the arrow.

To see the effect of the weight, assume 200 dp of content width, a 24 dp icon and an 8 dp spacer. A very long label placed first without a weight could claim all 200 dp. With the weight it gets at most 168 dp, and the icon keeps its 24 dp.

The new parameters go after enabled, so both positional and named calls keep their meaning. Since the Icon is now needed in two positions, it belongs in one private composable, which keeps its size and tint from drifting apart. Tests should pin down the default order and description, the missing description for a supplied icon, the swapped padding, and a trailing icon that keeps its full size beside text too long to fit.

@@ -1,5 +1,6 @@
 /*
- * Builds a Material button showing a fixed icon followed by one line of styled text. Colours come
+ * Builds a Material button showing an icon before or after one line of styled text. The icon is a
+ * fixed resource placed first unless the caller passes another one or another side. Colours come
  * from AppColors and every dimension from SecondaryIconButton's INSTANCE. The text and enabled
  * parameters default to values from that object, and onClick is handed straight to Button.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +35,15 @@
     onClick: () -> Unit,
     text: String = SecondaryIconButton.text,
     enabled: Boolean = SecondaryIconButton.isEnabled,
+    icon: Painter? = null,
+    // The default description fits only the default icon, so a supplied icon is decorative unless
+    // the caller describes it.
+    iconDescription: String? = if (icon == null) SecondaryIconButton.iconDescription else null,
+    iconPlacement: SecondaryIconPlacement = SecondaryIconPlacement.Start,
 
     ) {
+    val iconAtEnd = iconPlacement == SecondaryIconPlacement.End
+
     // defaultMinSize adds Material's minimum width and the configured minimum height. It only
     // applies when the caller's modifier, which comes first in the chain, sets no minimum of its
     // own.
@@ -47,22 +56,22 @@
             backgroundColor = AppColors.secondaryButtonBackground,
             disabledBackgroundColor = AppColors.secondaryButtonDisabledBackground
         ),
-        contentPadding =PaddingValues(SecondaryIconButton.startPadding.dp ,SecondaryIconButton.topPadding.dp, SecondaryIconButton.endPadding.dp, SecondaryIconButton.bottomPadding.dp),
+        // startPadding belongs to the icon's side and endPadding to the text's side.
+        contentPadding = PaddingValues(
+            start = if (iconAtEnd) SecondaryIconButton.endPadding.dp else SecondaryIconButton.startPadding.dp,
+            top = SecondaryIconButton.topPadding.dp,
+            end = if (iconAtEnd) SecondaryIconButton.startPadding.dp else SecondaryIconButton.endPadding.dp,
+            bottom = SecondaryIconButton.bottomPadding.dp
+        ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = SecondaryIconButton.elevation.dp
         )
     ) {
 
-        // The icon resource is fixed, so callers can change only the text between uses of this
-        // button.
-        Icon(
-            painter = painterResource(ResourceIds.iconResId),
-            contentDescription = SecondaryIconButton.iconDescription,
-            tint = AppColors.secondaryButtonContent,
-            modifier = Modifier.size(SecondaryIconButton.iconSize.dp)
-        )
-
-        Spacer(Modifier.width(SecondaryIconButton.spacerWidth.dp))
+        if (!iconAtEnd) {
+            SecondaryButtonIcon(icon, iconDescription)
+            Spacer(Modifier.width(SecondaryIconButton.spacerWidth.dp))
+        }
 
         // Passing color explicitly makes the text use secondaryButtonContent instead of the
         // content colour that Button provides. The icon's tint does the same.
@@ -74,7 +83,31 @@
             lineHeight= SecondaryIconButton.lineHeight.sp,
             maxLines = SecondaryIconButton.maxLines,
             overflow = TextOverflow.Ellipsis,
-            color = AppColors.secondaryButtonContent
+            color = AppColors.secondaryButtonContent,
+            // Row measures weighted children last, so long text cannot take a trailing icon's space.
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
         )
+
+        if (iconAtEnd) {
+            Spacer(Modifier.width(SecondaryIconButton.spacerWidth.dp))
+            SecondaryButtonIcon(icon, iconDescription)
+        }
     }
 }
+
+// Draws the default icon resource when icon is null. Size and tint are the same for every icon.
+@Composable
+private fun SecondaryButtonIcon(icon: Painter?, description: String?) {
+    Icon(
+        painter = icon ?: painterResource(ResourceIds.iconResId),
+        contentDescription = description,
+        tint = AppColors.secondaryButtonContent,
+        modifier = Modifier.size(SecondaryIconButton.iconSize.dp)
+    )
+}
+
+// The side of the text on which the icon appears, relative to the layout direction.
+enum class SecondaryIconPlacement {
+    Start,
+    End
+}
